When the disk cache has no usable user, the lookup ends with null and nobody asks the server, so a signed-in person can keep an empty profile. Such a miss should also refetch the user, at most once a minute. Lookup callbacks should still receive null.

At present getUserFromCache starts a CacheLoaderThread and hands it onLoaded as it is. Whatever the loader finds goes to onLoaded, and nothing else follows. If the result is null, probably because the entry is absent or past its lifetime, the lookup is over. The screens that observe the live data then wait for some unrelated event to trigger a fetch. One caller, ConsumerLocationFragment, only reads the value of getCachedUser for its profile dot, so it has no way to recover by itself.

I attach the refetch to the loader's result rather than to each public lookup. Every disk read passes through this one place, and a new loader starts only when the previous one is no longer alive, so a burst of lookups during a read leads to at most one fallback. An opt-in parameter on the lookup would be weaker: when a loader is already alive, the second caller's onLoaded is never used, so its request for a refetch would be lost too. Calling the existing getUser also keeps a single path for storing and publishing the result.

Order matters here. onLoaded runs first and may post null, so getUser has to come after it, otherwise that null could replace the fresh user. The other risk is a failing network: the value stays empty, and each later lookup would read the disk and fetch again. I therefore remember the time of the last fallback and require 60 seconds between two of them. The time comes from System.nanoTime, so changing the wall clock has no effect, and a null start value lets the first miss through. getUser probably does nothing when no one is signed in, which is worth confirming.

If the loader yields null twice, ten seconds apart, onLoaded gets null both times under the present lines and no fetch happens. Under the new lines onLoaded still gets null both times, while getUser runs once, after the first miss. A loaded user goes to onLoaded alone in both versions. A test should pin down these two cases, the order of the two calls, and a second fetch once 60 seconds have passed.

@@ -57,6 +57,13 @@
      */
     private var cacheThread : CacheLoaderThread? = null
 
+    /** Shortest time between two network fetches caused by a disk cache miss: one minute. */
+    private const val FALLBACK_FETCH_INTERVAL_NANOS = 60_000_000_000L
+
+    /** System.nanoTime() of the last fetch caused by a disk cache miss, null before the first. */
+    @Volatile
+    private var lastFallbackFetch: Long? = null
+
     init {
         // Registration runs on the object's first access, so events sent before that are not
         // received.
@@ -159,7 +166,20 @@
                 if (updatedThread == null || !updatedThread.isAlive) {
 
                     // The new thread calls onLoaded from its own thread, not the main thread.
-                    cacheThread = CacheLoaderThread(onSuccess = onLoaded)
+                    cacheThread = CacheLoaderThread { user ->
+                        onLoaded(user)
+
+                        // Runs after onLoaded, so that a null posted there cannot replace the
+                        // fetched user.
+                        if (user == null) {
+                            val now = System.nanoTime()
+                            val last = lastFallbackFetch
+                            if (last == null || now - last >= FALLBACK_FETCH_INTERVAL_NANOS) {
+                                lastFallbackFetch = now
+                                getUser()
+                            }
+                        }
+                    }
                     cacheThread!!.start()
                 }
             }
